Today the only way to start over with an empty transcript is to call stopRecognition. That also tears down the recognizer. JavaScript should be able to ask for a fresh transcript when it starts any recognition mode, for example when the user begins a new message while the recognizer is still alive. Callers that pass no option should see no change.

All three start methods take a ReadableMap and ignore it. The text built up in sentence is cleared in only one place, stopRecognition, and that method also stops the wrapper and drops mSpeechRecognitionUtil. If the JS side starts a new session without stopping first, the first new fragment is appended to the old text. For example, after fragments "ab" have been emitted, calling startRecognition again and receiving "cd" emits "abcd". A caller that wants a clean "cd" has to stop and rebuild the wrapper just to reset a string.

The maps are already passed in and unused, so they are the natural place for an opt-in. I plan to read a boolean "clearText" key: when it is true, sentence is reset to "" before the wrapper starts. With that option the sequence above emits "cd". Without it, or with false, it still emits "abcd". I considered adding a separate React method for clearing. An option on start keeps the reset tied to the moment a new session begins and avoids a second bridge call that could race with incoming results. The check goes into one small private helper that all three start methods call, so startRecognition, startLongSpeech and startVadTouch behave the same.

Edge cases: the map may be null if JS passes null, the key may be absent (JavaOnlyMap.of() in the existing tests has no keys), or it may be explicitly null. The helper guards all three with a null check, hasKey and isNull before getBoolean, so current callers get exactly today's behaviour. restartRecognition, driven by onAsrExitIdel, does not go through the helper, so an automatic restart still keeps the accumulated text, which is what a long session expects. The field comment on sentence says stopRecognition is the only place it is reset. That becomes false, so I'll update it.

A test should start with an empty map, feed RecResult "ab", start again with clearText true, feed "cd", and check that the emitted value is "cd". A second case should start again without the key and expect "abcd".

@@ -38,8 +38,8 @@
     public static final String ModuleName = "SpeechRecogUtils";
     private SpeechRecognitionUtil mSpeechRecognitionUtil;
     /**
-     * Holds all text recognized since the last stopRecognition, which is the only place it is
-     * reset.
+     * Holds all text recognized since the last stopRecognition, or since a start call whose map
+     * has "clearText" set to true.
      */
     private String sentence = "";
     /**
@@ -63,6 +63,7 @@
     @ReactMethod
     public void startRecognition(ReadableMap map) {
         mActivity = getCurrentActivity();
+        applyStartOptions(map);
         // The wrapper is reused across start calls, so it keeps the activity it was built with
         // even after mActivity is refreshed.
         if(mSpeechRecognitionUtil == null){
@@ -78,6 +79,7 @@
     @ReactMethod
     public void startLongSpeech(ReadableMap readableMap){
         mActivity = getCurrentActivity();
+        applyStartOptions(readableMap);
         if(mSpeechRecognitionUtil == null){
             mSpeechRecognitionUtil = new SpeechRecognitionUtil(mActivity,false,this);
         }
@@ -87,10 +89,22 @@
     @ReactMethod
     public void startVadTouch(ReadableMap readableMap){
         mActivity = getCurrentActivity();
+        applyStartOptions(readableMap);
         if(mSpeechRecognitionUtil == null){
             mSpeechRecognitionUtil = new SpeechRecognitionUtil(mActivity,false,this);
         }
         mSpeechRecognitionUtil.startVadTouch();
+    }
+
+    /**
+     * Clears the accumulated text when the start map has "clearText" set to true; a missing,
+     * null or false value keeps the text, as does a null map.
+     */
+    private void applyStartOptions(ReadableMap map) {
+        if (map != null && map.hasKey("clearText") && !map.isNull("clearText")
+                && map.getBoolean("clearText")) {
+            sentence = "";
+        }
     }
 
     /**
